The expandable text view calls its state listener from every draw, so the listener receives the same code over and over: on each scroll-driven redraw, each invalidation and each frame, even though nothing has changed. Anything the listener does, such as swapping a "more/less" indicator, is repeated needlessly. The listener should be told only when the state actually changes. A newly attached listener should still learn the current state. Callers should be able to read the current state on demand, and the three codes should have names instead of bare 0, 1 and 2.

Today the state reporting lives entirely inside onDraw. Each time the view draws, it checks getLineCount() against COLLAPSED_LINES and then maxLines against COLLAPSED_LINES. It calls stateListener.onStateChanged with 0, 1 or 2 whenever a listener is set. The comment above that code already admits that the listener may get the same code many times. The interface is called OnTextViewStateListener and its method is onStateChanged, so the contract it suggests is notification of changes. What the code delivers is a stream of identical reports tied to the draw rate.

The cause is simply that nothing remembers what was last reported. onDraw is the natural place to evaluate the state, because the line count depends on a current layout. But the decision to notify should depend on whether the result differs from the previous one, not on whether a frame was drawn. So I keep evaluation in onDraw and put a memory of the last reported code between the evaluation and the callback.

One alternative the code suggests is to notify from setMaxLines, toggle or the click handler, where maxLines changes. That misses half of the state. The split between 0 and the other two codes depends on getLineCount(), which changes when the text or the width changes, not when maxLines does. Text that grows from two lines to ten never passes through toggle, yet it moves from 0 to 1. Evaluating at draw time and filtering duplicates covers both sources of change without hooking setText or onSizeChanged.

Concretely, I add a private lastReportedState field that starts at a sentinel of -1, meaning nothing has been reported. A private reportState(int) method returns early when the code equals lastReportedState. Otherwise it stores the code and calls the listener if there is one. I record the code even when stateListener is null. The reset described below covers a listener that arrives later, and recording the code keeps the filter meaning the same thing whether or not anyone is listening.

The state computation moves out of onDraw into a public getState() method. It keeps the present comparisons exactly: getLineCount() <= COLLAPSED_LINES gives the first code, then maxLines == COLLAPSED_LINES gives the second, and anything else gives the third. Because the callback now fires only on transitions, a caller that needs to know the state at some other moment has no other way to ask. getState() gives it the same answer onDraw would. The value depends on the current layout, and the javadoc says so.

The three codes get names. I place them in OnTextViewStateListener as STATE_NOT_EXPANDABLE, STATE_COLLAPSED and STATE_EXPANDED, with the values 0, 1 and 2. The numbers stay the same, so an implementation that switches on literal integers keeps working. In TeacherCenterActivity the activity itself implements the interface, so it can use the names without qualification. Constants in an interface are implicitly public static final, which fits the interface's existing style.

Attaching a listener needs care. Suppose the view has already drawn once in state 1 with no listener, and only then is setOnETextViewStateListener called. With the filter alone, the new listener would hear nothing until the state changed, which would be a regression from today. Setting a listener therefore resets lastReportedState to the sentinel and calls invalidate(), so the next draw hands the new listener the current code. TeacherCenterActivity sets the listener and then calls toggle(). The toggle triggers a redraw anyway, and the reset guarantees the first draw after it reports whatever the state then is.

I keep the ordering of drawing and notification. At present, code 0 is reported after super.onDraw and codes 1 and 2 before it. The rewritten onDraw branches on the computed state in the same way, so a listener that changes other views during the callback sees the same ordering as before. The only difference is how often it is called.

Two examples. Take text that lays out to ten lines, collapsed, inside a scroll view that redraws five times while the user scrolls, which is probably common given the scroll listener the activity also implements. Today the listener receives 1 five times. With the change it receives 1 once, on the first of those draws. After a click, maxLines becomes EXPANDED_LINES. Today every later draw reports 2; with the change the first draw after the click reports 2 once and the rest are silent. Now take text of two lines. Today each draw reports 0. With the change, 0 is reported once. A click still flips maxLines to EXPANDED_LINES, but getState() still returns STATE_NOT_EXPANDABLE, so nothing further is reported. That is right, because nothing visible changed.

Other edge cases follow from the same filter. setMaxLine with a count other than 3 on long text moves the state to 2, and it is reported once. Calling it again with another non-3 count keeps the state at 2 and stays silent. Replacing long text with short text takes the state from 1 or 2 to 0 on the next draw, and that transition is reported. If the view is never drawn, for example while it is gone, nothing is reported, just as today, because reporting still happens only in onDraw. Passing null to setOnETextViewStateListener clears the listener and only causes a harmless redraw.

The comments have to follow. The file header says the view reports on every draw and that onDraw passes the codes. It now has to say that a code is passed only when it differs from the last one, and that a new listener receives the current state on the next draw. The comment inside onDraw about repeated codes becomes false and is replaced. The interface method gets a javadoc describing the change-only contract. The click handling, toggle, setMaxLines and setMaxLine are untouched because they are unaffected.

A test should pin down several things. Repeated invalidation of a laid-out view produces exactly one callback per distinct state. A toggle on long text produces the sequence 1 then 2. A toggle on short text produces a single 0 and nothing more. Setting a second listener after the view has drawn still delivers the current code to that listener on the next draw. getState() should also agree with the last delivered code after each of these steps.

@@ -1,9 +1,11 @@
 /*
- * A TextView that switches between 3 lines and up to 200 lines on each click and reports on every
- * draw whether the text needs that switch. The maxLines field holds the state: the click listener,
- * toggle and setMaxLine change it and then call setMaxLines, which sets the expanded flag from it.
- * onDraw passes 0 to the listener when the text fits in three lines, 1 when it is longer and
- * collapsed, and 2 when it is longer and not collapsed.
+ * A TextView that switches between 3 lines and up to 200 lines on each click and tells its
+ * listener whether the text needs that switch. The maxLines field holds the state: the click
+ * listener, toggle and setMaxLine change it and then call setMaxLines, which sets the expanded flag
+ * from it. onDraw works out 0 when the text fits in three lines, 1 when it is longer and
+ * collapsed, and 2 when it is longer and not collapsed, but passes that code to the listener only
+ * when it differs from the last code passed. A newly set listener receives the current code on
+ * the next draw, and getState returns it at any time.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -26,6 +28,10 @@
     private int maxLines = COLLAPSED_LINES;
     private boolean expanded = false;
     private OnTextViewStateListener stateListener;
+
+    // Marks that no code has been reported since the view was created or the listener was set
+    private static final int STATE_UNREPORTED = -1;
+    private int lastReportedState = STATE_UNREPORTED;
 
     public MyExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,24 +87,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This runs on every draw, not only when the state changes, so the listener may get the
-        // same code many times.
+        // This runs on every draw, but the listener only hears about draws whose state differs
+        // from the one it was last given.
+        int state = getState();
+        if (state == OnTextViewStateListener.STATE_NOT_EXPANDABLE) {
+            super.onDraw(canvas);
+            reportState(state);
+        } else {
+            reportState(state);
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Returns the state onDraw reports: STATE_NOT_EXPANDABLE when the text fits in three lines,
+     * STATE_COLLAPSED when it is longer and collapsed, STATE_EXPANDED when it is longer and not
+     * collapsed. It depends on the current layout, so it is only meaningful once the view has
+     * been laid out.
+     */
+    public int getState() {
         if (getLineCount() <= COLLAPSED_LINES) {
-            super.onDraw(canvas);
-            if(stateListener != null){
-                stateListener.onStateChanged(0);
-            }
-        } else {
-            if(maxLines == COLLAPSED_LINES){
-                if(stateListener != null){
-                    stateListener.onStateChanged(1);
-                }
-            }else{
-                if(stateListener != null){
-                    stateListener.onStateChanged(2);
-                }
-            }
-            super.onDraw(canvas);
+            return OnTextViewStateListener.STATE_NOT_EXPANDABLE;
+        }
+        if (maxLines == COLLAPSED_LINES) {
+            return OnTextViewStateListener.STATE_COLLAPSED;
+        }
+        return OnTextViewStateListener.STATE_EXPANDED;
+    }
+
+    private void reportState(int state) {
+        if (state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+        if(stateListener != null){
+            stateListener.onStateChanged(state);
         }
     }
 
@@ -113,9 +136,23 @@
 
     public void setOnETextViewStateListener(OnTextViewStateListener listener){
         this.stateListener = listener;
+        // The new listener has heard nothing yet, so hand it the current state on the next draw
+        lastReportedState = STATE_UNREPORTED;
+        invalidate();
     }
 
     public interface OnTextViewStateListener{
+        /** The text fits in three lines, so switching changes nothing visible. */
+        int STATE_NOT_EXPANDABLE = 0;
+        /** The text is longer than three lines and shows three. */
+        int STATE_COLLAPSED = 1;
+        /** The text is longer than three lines and is not collapsed. */
+        int STATE_EXPANDED = 2;
+
+        /**
+         * Called from onDraw with one of the codes above, once for each change of state rather
+         * than on every draw.
+         */
         public void onStateChanged(int stateCode);
     }
 }
